The WebService context is reachable only from the thread that is running a SOAP invocation. Code that already holds a service instance, such as lifecycle or management code, cannot get that instance's context without casting internals. It should be able to ask for it directly.

Today `getInstance()` does two jobs. It reads the `ServiceInstanceContext` bound to the current thread through `Current`. It then looks up the `RegistryImpl` and asks it for the context, keyed by `getServiceInstance().toString()` together with the instance. The second step depends only on the `ServiceInstance`, not on the thread. Because the two are fused, anyone outside an invocation who has an instance in hand has no supported way to get its `WebServiceContext`. Some code elsewhere does this by casting `getServiceInstance().getContext()` to `WebServiceContext`. That relies on how the instance stores its context, not on this class's contract.

I want to split the method. The registry lookup moves into a new public static overload that takes a `ServiceInstance`. The existing no-argument `getInstance()` keeps its thread check and then delegates to the overload. This keeps a single place that builds the registry key, so the two paths cannot drift apart in how they form it. I prefer this to adding a non-static helper or exposing the registry. Callers already reach the context through a static `getInstance`, and an overload with the same name is the least surprising addition.

For edge cases, `getInstance()` with no thread context still returns null. The overload returns null when it is passed a null instance, which matches the "no context" convention of the existing method instead of throwing a NullPointerException from `toString()`. Whether the registry itself can return null for an unknown instance is probably decided by `RegistryImpl`, and I leave that behaviour untouched. The class comment currently says the context is available "in an SOAP invocation", so I widen it to mention the new path. A test should check that, during an invocation, `getInstance()` and `getInstance(current.getServiceInstance())` return the same object. It should also check that `getInstance(null)` returns null.

Here are two examples. Outside any invocation, `getInstance()` returns null before and after the change. For an instance X, the new `getInstance(X)` returns `registry.getWebServiceContext(X.toString(), X)`. That is exactly what `getInstance()` returns today while X's invocation runs.

@@ -12,7 +12,8 @@
 
 /**
  * In an SOAP invocation an object of this class gives access to the
- * WebService instance
+ * WebService instance. Outside of an invocation the context of a known
+ * WebService instance can be obtained with {@link #getInstance(ServiceInstance)}.
  */
 public abstract class WebServiceContext implements ServiceInstanceContext {
     /**
@@ -102,13 +103,28 @@
             return null;
         }
 
+        return getInstance(siCtx.getServiceInstance());
+    }
+
+    /**
+     * Get the WebService context of the given WebService instance, e.g. from
+     * lifecycle or management code running outside of a SOAP invocation
+     * <p/>
+     *
+     * @param instance The WebService instance
+     * @return WebService context of the instance, or null if instance is null
+     */
+    public static WebServiceContext getInstance(ServiceInstance instance) {
+        if (instance == null) {
+            return null;
+        }
+
         // The registry is looked up by its interface name and cast to RegistryImpl, because
         // getWebServiceContext is called on RegistryImpl.
         RegistryImpl registry = (RegistryImpl) Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
         // The registry is asked with the instance's string form as the key together with the
         // instance itself, so the same instance maps to the same key on each call.
-        return registry.getWebServiceContext(siCtx.getServiceInstance().toString(),
-                siCtx.getServiceInstance());
+        return registry.getWebServiceContext(instance.toString(), instance);
     }
 
     /**
